The tests only ever build zips without a zip comment, so the end record is always the last 22 bytes of the file. Nothing checks what happens when a plain zip already carries a comment: the channel should replace it, not sit next to it, and the end record still has to be found. Nothing checks that rewriting a plain zip a second time replaces the first channel, or that parse reads a comment on a zip that was never rewritten. The test file should be able to build commented zips and cover these cases.

The test file builds every zip input from one helper, zip(), which writes a single entry a.txt holding "hello" through ZipOutputStream and never sets a comment. Its own javadoc says so: with no zip comment, the end record is exactly the last 22 bytes. The zip fixtures rely on that. signed() copies the last 22 bytes as the end record, and the APK test reads the central directory offset at zip.length - 6.

That shortcut is fine for building fixtures, but it means no test ever gives ApkSigningUtil a file whose end record is followed by comment bytes. That is the case where a reader has to search backwards for the end record signature instead of taking a fixed offset. The first test does pass a rewritten file with a comment to parse, but that comment was written by rewrite itself. So parse never sees a comment that came from another tool, and rewrite never sees an input that already has one.

Three behaviours follow from the file's own description and are not pinned down. A plain zip "gets the channel as its zip comment", so an old comment has to go. The APK test shows that a second rewrite replaces the channel pair rather than adding one, and the plain zip path has no matching check. And parse reports the zip comment of a plain zip, so it should do the same for a zip that was never rewritten.

I want zip() to take an optional comment. The cheapest way that leaves every existing call alone is an overload. zip(String comment) does the work and calls out.setComment only when the comment is not null, and zip() becomes zip(null). Existing callers, including signed(zip(), 40) and the byte[] zip = zip() lines, keep getting the same comment-free bytes. The javadoc of the no-argument form keeps its 22-byte promise, and the new form's javadoc states that the promise no longer holds once a comment is set.

signed() still reads the end record from the last 22 bytes, so it only works on comment-free zips. I could teach it to search for the signature, but no test needs an APK with a comment yet. A search loop in a fixture builder is itself code that can be wrong. So I keep it as it is and add a sentence to its javadoc saying it expects a zip from zip() without a comment. That stops someone from passing it a commented zip and getting a broken fixture.

For the replacement case, the interesting inputs are an old comment longer than the channel and one shorter than it. These can go wrong in different ways: an in-place overwrite that forgets to truncate leaves a tail behind when the old comment is longer, and a fixed-size write breaks when it is shorter. Both tests share one private helper. It builds zip() and zip(oldComment) and first asserts that the commented zip is exactly oldComment.length() bytes longer. This guards the fixture itself, since ZipOutputStream writes an ASCII comment byte for byte after the 22-byte record. The helper then rewrites with "mychannel" and checks the result.

The checks in that helper are the same kind the existing tests use. There is no signing block, and the parsed comment is "mychannel". The file length equals eocdOffset + 22 + 9, the same end-record-plus-comment arithmetic the APK test uses without a comment. The file length also equals plain.length + 9, and openedComment returns "mychannel", which also proves through ZipFile that a.txt still reads back as "hello".

With the longer comment "an older, longer comment", 24 bytes, the input is plain.length + 24 bytes. A correct rewrite gives plain.length + 9. A rewrite that appended the channel to the old comment would give plain.length + 33, and one that overwrote in place without truncating would leave plain.length + 24 bytes. The length assertion catches both. With "ab", 2 bytes, the input is plain.length + 2 and the result should again be plain.length + 9. The expected output is the same whatever the old comment was, and that is exactly the property I want.

For the second rewrite of a plain zip, I mirror the structure of the APK test. I rewrite zip() with "first", rewrite that result with "second", and expect a null signing block, the comment "second", a length of zip.length + 6, and "second" from ZipFile. Under a correct implementation the five bytes of "first" disappear. If the first channel were kept, the length would be zip.length + 11 and the parsed comment would be wrong.

For parse alone, I build zip("hello comment"), 13 bytes, write it with file() and parse it without any rewrite. I expect a null signing block, the comment "hello comment", and eocdOffset equal to zip.length - 22 - 13. That last assertion is the one that fails if parse ever assumed the end record sits in the last 22 bytes: it would find no signature there and either return null or misread the record.

eocdOffset is already compared against a long in the existing test. I put the long file length on the expected side as that test does, so the comparison works whether the field is int or long. The int expression zip.length - 22 - 13 is widened when compared with it.

Fixture naming needs a little care. file() writes into tmp.getRoot() under a fixed name, and each test uses it only once. TemporaryFolder gives every test a fresh root, so "in.zip" never collides with an earlier test's file. The outputs come from tmp.newFile() as before. setComment is standard java.util.zip, already imported through ZipOutputStream, so no new import is needed. The channel bytes and comments are plain ASCII, so String.length() equals the byte count in every length assertion.

None of this touches the existing cases. zipWithoutBlockGetsChannelAsZipComment, the APK test, the no-end-record copy and the disagreeing-sizes case all keep their assertions. The header comment at the top of the file lists what the tests cover, so it gets one more sentence about inputs that already carry a zip comment, and it stays an accurate summary.

@@ -4,7 +4,9 @@
  * carries an APK signing block gets the channel as a new pair in that block, and the end record's
  * central directory offset moves by the bytes added. A file with no end record is copied byte for
  * byte, and a block whose two size fields disagree parses as no block. Results are checked through
- * parse and by reopening them with ZipFile, to confirm the entry content survives.
+ * parse and by reopening them with ZipFile, to confirm the entry content survives. A plain zip that
+ * already carries a zip comment has that comment replaced by the channel, a second rewrite replaces
+ * the first channel, and parse finds the end record of a zip whose comment follows it.
  */
 package io.openinstall.signing;
 
@@ -38,15 +40,29 @@
      * 22 bytes.
      */
     private static byte[] zip() throws IOException {
+        return zip(null);
+    }
+
+    /**
+     * One entry, a.txt holding "hello", followed by the given zip comment, or by none when comment
+     * is null. With a comment the end record is no longer the last 22 bytes.
+     */
+    private static byte[] zip(String comment) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream out = new ZipOutputStream(bytes);
+        if (comment != null) {
+            out.setComment(comment);
+        }
         out.putNextEntry(new ZipEntry("a.txt"));
         out.write("hello".getBytes("UTF-8"));
         out.close();
         return bytes.toByteArray();
     }
 
-    /** The zip with a signing block holding one pair (id 7, "sig") before its central directory. */
+    /**
+     * The zip with a signing block holding one pair (id 7, "sig") before its central directory. The
+     * zip must come from zip() without a comment, since its last 22 bytes are taken as the end record.
+     */
     private static byte[] signed(byte[] zip, long leadingSize) {
         // In a 22-byte end record, offset 16 holds the little-endian start of the central
         // directory.
@@ -93,6 +109,24 @@
         return comment;
     }
 
+    /** Rewrites a plain zip that already has oldComment and checks that the channel replaced it. */
+    private void assertCommentReplaced(String oldComment) throws IOException {
+        byte[] plain = zip();
+        byte[] commented = zip(oldComment);
+        // ZipOutputStream writes an ASCII comment byte for byte after the 22-byte end record.
+        assertEquals(plain.length + oldComment.length(), commented.length);
+        File out = tmp.newFile();
+        ApkSigningUtil.rewrite("mychannel".getBytes(), file("in.zip", commented), out);
+
+        ApkContent content = parse(out);
+        assertNull(content.getSigningBlock());
+        assertEquals("mychannel", new String(content.getComment()));
+        // Only the 9 channel bytes follow the end record; nothing of the old comment is left.
+        assertEquals(out.length(), content.getEndRecord().eocdOffset + 22 + 9);
+        assertEquals(plain.length + 9, out.length());
+        assertEquals("mychannel", openedComment(out));
+    }
+
     @Test
     public void zipWithoutBlockGetsChannelAsZipComment() throws IOException {
         File out = tmp.newFile();
@@ -103,6 +137,32 @@
         assertNull(content.getSigningBlock());
         assertEquals("mychannel", new String(content.getComment()));
         assertEquals("mychannel", openedComment(out));
+    }
+
+    @Test
+    public void longerExistingZipCommentIsReplacedByChannel() throws IOException {
+        assertCommentReplaced("an older, longer comment");
+    }
+
+    @Test
+    public void shorterExistingZipCommentIsReplacedByChannel() throws IOException {
+        assertCommentReplaced("ab");
+    }
+
+    @Test
+    public void secondRewriteOfPlainZipReplacesComment() throws IOException {
+        byte[] zip = zip();
+        File first = tmp.newFile();
+        File second = tmp.newFile();
+        ApkSigningUtil.rewrite("first".getBytes(), file("in.zip", zip), first);
+        ApkSigningUtil.rewrite("second".getBytes(), first, second);
+
+        ApkContent content = parse(second);
+        assertNull(content.getSigningBlock());
+        assertEquals("second", new String(content.getComment()));
+        // Only the 6 bytes of "second" follow the original end record; "first" is gone.
+        assertEquals(zip.length + 6, second.length());
+        assertEquals("second", openedComment(second));
     }
 
     @Test
@@ -149,4 +209,15 @@
         // No channel is read either.
         assertNull(content.getComment());
     }
+
+    @Test
+    public void parseReadsCommentOfZipThatWasNeverRewritten() throws IOException {
+        byte[] zip = zip("hello comment");
+        ApkContent content = parse(file("in.zip", zip));
+
+        assertNull(content.getSigningBlock());
+        assertEquals("hello comment", new String(content.getComment()));
+        // The end record sits 13 comment bytes before the end, not in the last 22 bytes.
+        assertEquals(zip.length - 22 - 13, content.getEndRecord().eocdOffset);
+    }
 }
